The planner offers only three ways to size an image: fit the whole region, crop to fill, or stretch. There is no way to scale so that the image fills just the width, or just the height, while keeping its proportions. For example, a tall portrait frame cannot be matched to the panel width and scrolled or clipped vertically. Please add fill modes that fit to width only and to height only, keeping the source ratio.

Today calculateDestinationPlacement computes two scale factors, rw = availW / sw and rh = availH / sh. It then picks a single ratio. The default uses the smaller one, so the whole region fits. "crop" uses the larger one, so the area is filled and the excess hangs over the edge. "both" skips the ratio and stretches to availW by availH. Which axis gets matched therefore depends on the shapes of the source and the area, never on the caller alone. A caller who wants the image always as wide as the panel gets that from fit only when the width happens to be the limiting side.

The natural extension is to let fillMode name the axis directly. "width" uses rw and "height" uses rh, whatever the other factor is. Everything after the ratio stays as it is: rounding, the one-pixel minimum, and centring with (availW - dw) / 2. So an axis-pinned mode centres the other axis just as fit and crop do. It can also produce a negative offset when that side overshoots, which crop already does.

Adding a separate boolean or enum field to PlanParameters is the alternative. But fillMode is already the string selector that callers such as NDICanvas and NDIPanel set through the builder. A new field would need another setter, and there would be combinations that make no sense with "both". Two more case-insensitive names keep the API unchanged. The one caller-visible difference is that the literal values "width" and "height", which fall through to fit today, now select the new modes. The class comment on PlanParameters lists the accepted values, so it has to name the two new ones.

For examples I use 800x600 with no insets. A 1920x1080 region gives rw 0.4167 and rh 0.5556. "width" yields 800x450 at y offset 75, which is the same as fit. "height" yields 1067x600 at x offset -133, the same as crop. A 1080x1920 portrait region gives rw 0.7407 and rh 0.3125. Today the default gives 338x600 at x offset 231, and crop gives 800x1422 at y offset -411. Under the new lines, "width" gives exactly that 800x1422 at -411 and "height" gives that 338x600 at 231. So each new mode matches fit or crop depending on orientation, which is the point.

Nothing downstream needs to change. adjustDestinationForClipping scales by destPlacement.width / sourceROI.sw, and that already handles a destination larger than the area. availW and availH are still clamped to at least 1, so both ratios stay positive. A test should pin down four cases: the portrait region under "width" and "height" with the rectangles above, mixed case such as "Width", and that an unknown string still fits.

@@ -19,8 +19,10 @@
 
     /**
      * These are the inputs to plan. A null src makes plan return null, and null insets count as
-     * zero. fillMode is matched case-insensitively against "crop" and "both"; any other value,
-     * null included, fits the whole region.
+     * zero. fillMode is matched case-insensitively against "crop", "both", "width" and "height";
+     * any other value, null included, fits the whole region. "width" scales the region to the
+     * available width and "height" to the available height, both keeping the source ratio, so the
+     * other side may fall short of the area or hang past it.
      */
     public static final class PlanParameters {
         public final int compW, compH;
@@ -297,6 +299,8 @@
         double rh = availH / (double) sh;
         boolean crop = "crop".equalsIgnoreCase(fillMode);
         boolean both = "both".equalsIgnoreCase(fillMode);
+        boolean fitWidth = "width".equalsIgnoreCase(fillMode);
+        boolean fitHeight = "height".equalsIgnoreCase(fillMode);
 
         int dw, dh, dx, dy;
         // The "both" mode stretches the image to the full available area, ignoring the source
@@ -311,7 +315,17 @@
             // ratio so the area is filled and the excess hangs past it. For example, 1920x1080
             // into 800x600 gives rw 0.4167 and rh 0.5556. Fit then yields 800x450 at a y offset of
             // 75, while crop yields 1067x600 at an x offset of -133.
-            double ratio = crop ? Math.max(rw, rh) : Math.min(rw, rh);
+            // The "width" and "height" modes pin one ratio whatever the other side does. For the
+            // same area, a 1080x1920 portrait region gives rw 0.7407 and rh 0.3125, so width
+            // yields 800x1422 at a y offset of -411 and height yields 338x600 at an x offset of 231.
+            double ratio;
+            if (fitWidth) {
+                ratio = rw;
+            } else if (fitHeight) {
+                ratio = rh;
+            } else {
+                ratio = crop ? Math.max(rw, rh) : Math.min(rw, rh);
+            }
             // Each side is at least 1 pixel, so a tiny ratio still produces a drawable rectangle.
             dw = Math.max(1, (int) Math.round(sw * ratio));
             dh = Math.max(1, (int) Math.round(sh * ratio));
